The record viewer always reopens at the record it was launched with. A user who swipes from that joke to another one, then opens the favorites list or the about screen and comes back, lands on the original page again. Rotating the device does the same. The place they were reading is lost, and in a long category that means swiping all the way back. When the screen returns from a pause, or is recreated, it should open at the record that was showing. A fresh launch should still open at the record it was given.

Today onResume calls setData on every resume. setData clears pages, resets current to 0 and calls runQuery with type 1, passing the intent's "id" extra as the id argument. Inside runQuery the row loop ignores that argument. It compares getIntent().getExtras().getInt("id") against each row's _id and sets current to the matching index. The pager is then rebuilt and the posted runnable jumps to current. So each time the activity comes back to the front, it opens at whatever record the intent named, however far the user had swiped. A recreated activity gets the same intent, so it behaves the same way.

Take a category whose rows have _id 10, 11, 12 and 13, opened with "id" 11. current becomes 1 and the pager shows 11. The user swipes to 13 and taps btFavorite. When they return, setData runs again, current is again 1, and they are back on 11 with the counter at "2/4". What should happen is a reopen at index 3 on 13, with the counter at "4/4".

I want setData to choose which record to open on, and runQuery to simply match the record it is handed. So runQuery's loop will compare against its own id argument, as the parameter already suggests. The comment there, which points out that it uses the extra rather than the argument, is then corrected. The type 2 calls pass _id as id, but type 2 never reads it, so they are unaffected. setData passes a new restoreId field when it is not -1, and the "id" extra otherwise. The category subquery keeps using the extra. Swiping never leaves that category, so the remembered record always belongs to it.

The remembered record is read from the pager itself, not from _id. A small helper returns the ScrollView id of the page at flipper.getCurrentItem(), following the same RelativeLayout, ScrollView, TextView nesting the share button uses. It returns -1 while flipper is null or pages is empty. _id is less reliable: it is set by a posted runnable, by page selection and by the share button, so its value at the moment of a pause depends on timing. onPause stores the helper's result in restoreId. onSaveInstanceState puts the same value into the bundle under "shownId", and onCreate reads it back with a default of -1 when savedInstanceState is present. On older platforms onSaveInstanceState can run before onPause, which is why both ask the pager directly rather than one relying on the other.

There are several edge cases. On the first onResume restoreId is still -1, so a fresh launch behaves exactly as today. If setData ends in finish because pages is empty, flipper may still be null; the helper returns -1 and nothing breaks. In favorite mode the remembered record can disappear. Say favorites 10 and 13 are shown, the user is on 13 and unmarks it from the favorites list. On return the query yields only 10, no row matches 13, and current stays 0, so the first remaining page opens. That matches what happens today when nothing matches. The class comment also has to change: it says the screen opens at the "id" record, and that will now hold only for a fresh launch.

I considered keeping the page index instead of the record id. Indexes shift whenever the favorite set changes between resumes, so index 1 could point at a different joke. The _id is stable and already stored on every page, so it is the better key. I also considered pushing the remembered id into the intent's extras. That would change what the rest of the code reads as the launch record, and in non-favorite mode it would feed the category subquery. A separate field keeps the two meanings apart.

Nothing outside the activity changes. Callers still start it with the same extras and still get the record they named on a fresh launch. The "shownId" key lives only in the instance state bundle and touches no stored data. The counter comment stays true: the counter is still set to "1/N" at build time and then corrected by onPageSelected when the jump lands on a non-zero page.

A test should open the 10–13 category with "id" 11, select page 3, pause and resume, and expect the pager on index 3 with the checkbox matching 13's flag. A second case should recreate the activity from a bundle holding "shownId" 13 and expect the same result. A third should resume in favorite mode after the remembered record was unmarked and expect index 0. A last check is that a fresh launch with no saved state still opens at the "id" record.

@@ -1,7 +1,8 @@
 /*
  * Shows records one per page in a ViewPager and lets the user mark each as favorite. With a
  * "favorite" extra it pages through every favorite record; otherwise it pages through the category
- * of the record whose _id is the "id" extra, opening at that record. onResume calls setData, which
+ * of the record whose _id is the "id" extra, opening at that record. After a pause or a recreation
+ * it reopens at the record last shown instead. onResume calls setData, which
  * rebuilds the pages through runQuery and AddPage and re-wires the buttons, so changes made
  * elsewhere show on return. Each page stores its record _id as the ScrollView id, its title as
  * that view's content description and its favorite flag as the TextView's content description, and
@@ -68,6 +69,11 @@
 
 	private String pageText;
 
+	/**
+	 * Record id to reopen at on the next setData; -1 opens at the "id" extra.
+	 */
+	private int restoreId = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,11 @@
 
 		// Pages are filled in onResume through setData, not here.
 		pages = new ArrayList<View>();
+
+		// A recreated screen reopens at the record it showed; -1 means open at the "id" extra.
+		if (savedInstanceState != null) {
+			restoreId = savedInstanceState.getInt("shownId", -1);
+		}
 	}
 
 	private void setData() {
@@ -102,9 +113,12 @@
 					+ ")";
 		}
 
+		// The page to open on is the record last shown when there is one, else the "id" extra.
+		int openId = restoreId != -1 ? restoreId : getIntent().getExtras().getInt("id");
+
 		// runQuery returns true in every case, so a failed query leaves pages empty and ends in
 		// finish below.
-		if (runQuery(sql, 1, getIntent().getExtras().getInt("id"))) {
+		if (runQuery(sql, 1, openId)) {
 
 			// No record is left to show, as when every favorite was unmarked.
 			if (pages.isEmpty()) {
@@ -269,6 +283,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The record shown is kept so setData reopens at it rather than at the "id" extra.
+		restoreId = shownRecordId();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shownId", shownRecordId());
+	}
+
+	/**
+	 * Returns the _id of the record on the page the pager shows, or -1 before any page is built.
+	 */
+	private int shownRecordId() {
+		if (flipper == null || pages.isEmpty()) {
+			return -1;
+		}
+		RelativeLayout tmp = (RelativeLayout) pages.get(flipper.getCurrentItem());
+		return ((ScrollView) tmp.getChildAt(0)).getId();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -304,9 +342,9 @@
 					// in setData use.
 					AddPage(i, arr.getString(0).replace("\\\"", "\""), arr.getCount(), arr.getInt(1), arr.getInt(2), arr.getString(3));
 
-					// Compares against the intent's "id" extra, not the id argument. If no row
-					// matches, current stays 0, the first page.
-					if (getIntent().getExtras().getInt("id") == arr.getInt(1)) {
+					// Compares against the id argument, the record to open on. If no row
+					// matches, as when that record has left the favorites, current stays 0.
+					if (id == arr.getInt(1)) {
 						current = i;
 					}
 
